Every change of rating on the horizontal question bar restyles all ten boxes, even when the new choice differs from the old one by a single box. Moving between ratings should cost only as much work as the boxes that really change, with the bar looking exactly the same, so taps stay light.

setRatingBarUI treats every call as if nothing were known about the bar. As its own comment says, each case sets all ten boxes, so a new choice overwrites whatever was there. That is correct but wasteful: the bar is always a red run from box 1 up to the chosen index with grey after it, so two choices differ only in the boxes between their indexes. This method is probably called once per tap on a rating box, which makes it the busiest interactive path of the horizontal question.

Take index 3 followed by index 4. Today the second call sets background and text color on ten boxes, although only box 5 changes from grey to red. With the last painted index remembered, the loop covers array position 4 alone. Going from 7 down to 2 covers positions 3 to 7, so boxes 4 to 8 turn grey and boxes 1 to 3 stay red. Choosing the same index again gives an empty range and touches no box. The direction of the move decides the style for the whole range, so one background and one color lookup are enough.

The first choice is different. I do not want to assume that the boxes' look in the layout matches either style, so that call still goes through the switch and sets everything. Remembering an index also brings a risk: if the fragment's view is created again while the fragment object survives, the remembered value would describe boxes that are gone. findViews is where the boxes are bound, so it resets the index to -1 and collects the new boxes in an array there. Collapsing the whole switch into a loop would be tidier, but it is a much larger rewrite and is not needed for the saving.

The comment above the switch has to say that it now serves the first choice on fresh views. A test should compare all ten boxes after an upward move, a downward move and a repeated choice with what a full paint of the same index gives. It should also bind new views after a choice and check that the next choice styles all ten.

@@ -145,6 +145,9 @@
         ratingView8 = view.findViewById(R.id.ratingView8);
         ratingView9 = view.findViewById(R.id.ratingView9);
         ratingView10 = view.findViewById(R.id.ratingView10);
+        // Newly bound boxes have no painted rating yet, so the next choice must paint them all.
+        ratingViews = new TextView[]{ratingView1, ratingView2, ratingView3, ratingView4, ratingView5, ratingView6, ratingView7, ratingView8, ratingView9, ratingView10};
+        paintedRating = -1;
         watchVideoLayout = view.findViewById(R.id.watchVideoLayout);
         skipText = view.findViewById(R.id.skip);
         watchVideoText = view.findViewById(R.id.proceed);
@@ -228,11 +231,30 @@
             setRatingBarUI(7);
         }catch (Exception e){}
     }
+    private TextView[] ratingViews;
+    // Index last painted on the current boxes, or -1 while none has been painted
+    private int paintedRating = -1;
+
     // Highlights every rating box up to and including the selected index, greys out the rest
     private void setRatingBarUI(int transactionType) {
 
-        // Every case sets all ten boxes, so a new choice fully overwrites the colors of the
-        // previous one. For example, transactionType 3 gives boxes 1 to 4 the red background with
+        // On a painted bar only the boxes between the old and the new index change their look.
+        if (paintedRating >= 0) {
+            boolean highlight = transactionType > paintedRating;
+            int background = highlight ? R.drawable.btn_red_2dp_radius : R.drawable.grey_border_bg;
+            int textColor = getActivity().getResources().getColor(highlight ? R.color.ef_white : R.color.profile_font);
+            int last = Math.max(paintedRating, transactionType);
+            for (int i = Math.min(paintedRating, transactionType) + 1; i <= last; i++) {
+                ratingViews[i].setBackgroundResource(background);
+                ratingViews[i].setTextColor(textColor);
+            }
+            paintedRating = transactionType;
+            return;
+        }
+        paintedRating = transactionType;
+
+        // Every case sets all ten boxes, so the first choice on fresh views fully replaces their
+        // layout look. For example, transactionType 3 gives boxes 1 to 4 the red background with
         // ef_white text, and boxes 5 to 10 the grey border with profile_font text. Values outside
         // 0 to 9 match no case and leave the bar as it was.
         switch (transactionType) {
